The "HeadCombine" preview only comes out right for photos whose sides are in a 2:3 ratio. At other portrait ratios the three crops beside the photo either leave gaps or cover one another, and a photo that is not taller than it is wide cannot be composed at all. Every crop is also squashed into a square, so faces look distorted.

The combined preview should work for any photo shape. The three crops should form an even column as tall as the photo, each undistorted and centred in its share. They should be the same crops the single previews show, and those previews must not change.

The combined preview draws the full photo and then places the head, half-body and whole-body crops in a column to its right. The side of each crop is `resource.height - resource.width`, while the second and third crops start at `resource.height / 3` and `resource.height * 2 / 3`. These are two unrelated rules, and they only agree when height minus width equals a third of the height, which means a 2:3 photo.

A 600×900 photo satisfies that condition. The side is 300, the crops start at 0, 300 and 600, and the 900×900 canvas is filled exactly. The comments in this code use the same dimensions as their example, which probably explains why the assumption went unquestioned.

A 600×800 photo does not satisfy it. The side is now 200, and the starting rows are 0, 266 and 533. The first crop ends at row 200 and the second at row 466, so bands of 66 and 67 empty rows separate the crops, and another 67 rows are empty below the third. The canvas is 800×800, so the column is the right width for its crops but they do not fill its height.

A narrower photo fails in the opposite direction. At 500×900 the side is 400 and the starts are 0, 300 and 600. The second crop hides the last 100 rows of the first, the third hides the last 100 rows of the second, and the third itself would end at row 1000 on a canvas that is only 900 high. For a 900×600 photo the side is -300, and `Bitmap.createScaledBitmap` throws for a size that is not positive. A square photo gives zero and fails in the same way.

There is a second problem even at 2:3. `createScaledBitmap` receives the same number for width and height, so a crop of 240×300 becomes 300×300 and the face is a quarter too wide. In a preview whose purpose is to show how a portrait has been cropped, that is misleading.

I want a single rule for the whole column. The cell side becomes a third of the photo's height, and the canvas becomes as wide as the photo plus one cell. The height alone then decides the column, and the photo's width only decides where the column begins. For 600×900 this still gives a cell of 300 and a canvas of 900×900, so a square crop lands exactly where it does today.

With the new rule the 600×800 photo gets a cell of 266 and a canvas of 866×800, with the cells starting at 0, 266 and 533. The 500×900 photo gets cells of 300 on an 800×900 canvas, with no overlap. The 900×600 photo gets cells of 200 on a canvas of 1100×600, with starts at 0, 200 and 400, and no scale size is negative any more.

I considered keeping the side at height minus width and only correcting the starting rows. That would close the gaps at 600×800, but the column would be 600 rows high beside an 800-row photo. It would also do nothing for landscape photos, because the side would still be negative. Deriving the side from the height handles both cases.

Inside its cell, each crop is scaled until its longer side equals the cell side, and it is centred along the other axis. The 240×300 crop in a 300 cell therefore stays 240×300 and occupies x 630 to 870 beside a 600-wide photo. The 30 columns on either side stay transparent, as the empty rows between crops already are, because nothing is painted on the `ARGB_8888` canvas there. I prefer that to filling the square by cutting the crop, since the edges of the crop are part of what the user is checking.

The integer arithmetic needs some care. When the height is not a multiple of three, the cell side is rounded down, so some rows remain. I keep multiplying before dividing for each starting row, which spreads those rows: at a height of 800 the second cell ends at 532, the third starts at 533, and one row stays empty at the bottom. At most two rows are lost in total, so I see no reason to introduce fractional cells.

The canvas currently takes both of its dimensions from `info.size[1]`, while the drawing uses `resource.width` and `resource.height`. If the loaded bitmap ever differs from the recorded size, the column could run off the canvas or leave part of it unused. I use the loaded bitmap's dimensions for the canvas as well, so the canvas and the positions always agree. The whole-body crop keeps using `info` for its own arithmetic, because that concerns the crop and not the layout.

The combined target also builds all three crops itself, and its own comment says that it repeats the three-strip stitching of `WholeBodyTarget`. Since the combined view should show the same crops as the single previews, I would rather have one source for each. Each single target gets a `crop` method that returns its bitmap, and its `onResourceReady` puts that bitmap on the view. `HeadCombineTarget` then calls those three methods. An abstract base class would also work, but it would reshape every class declaration for little gain, whereas constructing a target just to call `crop` is cheap because it only stores references.

For drawing, I pass a destination `Rect` to `drawBitmap` instead of creating a scaled copy of every crop. The paint carries `FILTER_BITMAP_FLAG`, because the present scaling passes `true` for its filter argument and the crops should stay smooth. This also avoids three temporary bitmaps.

Tests should pin the output size and the crop rectangles for 600×900, 600×800, 500×900 and 900×600. The first guards the case that already works, and the others cover gaps, overlap and landscape. One more case should use a 240×300 crop and check that its rectangle is 240 wide and centred. The single previews should be compared before and after as well, because their crop code now runs through a method of its own and must produce the same bitmap.

@@ -3,13 +3,15 @@
  * from the intent and parses its crop_params JSON into CropParams with Gson. It then uses the
  * "head_type" extra to pick one of four Glide CustomTarget classes for the bitmap loaded from
  * photoInfo.url. When the bitmap is ready, each target cuts rectangles out of it, stitches or
- * arranges them, and puts the result on binding.photoView. The targets share only the activity
- * reference, and tapping the photo finishes the activity.
+ * arranges them, and puts the result on binding.photoView. The combined target takes its crops
+ * from the other three, and tapping the photo finishes the activity.
  */
 package online.calrotec.`as`.salt.ui.dialog.cart
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -84,15 +86,17 @@
      */
     private class HeadTarget(private val params: CropParams, private val activity: PreviewHeadActivity) : CustomTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val head = Bitmap.createBitmap(
+            activity.binding.photoView.setImageBitmap(crop(resource))
+        }
+
+        fun crop(resource: Bitmap): Bitmap {
+            return Bitmap.createBitmap(
                 resource,
                 params.head_params.left,
                 params.head_params.top,
                 params.head_params.size[0].toInt(),
                 params.head_params.size[1].toInt()
             )
-
-            activity.binding.photoView.setImageBitmap(head)
         }
 
         /**
@@ -108,16 +112,17 @@
      */
     private class HalfBodyHeadTarget(private val params: CropParams, private val activity: PreviewHeadActivity) : CustomTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val halfBodyHead = Bitmap.createBitmap(
+            activity.binding.photoView.setImageBitmap(crop(resource))
+        }
+
+        fun crop(resource: Bitmap): Bitmap {
+            return Bitmap.createBitmap(
                 resource,
                 params.half_body_head_params.left,
                 params.half_body_head_params.top,
                 params.half_body_head_params.size[0].toInt(),
                 params.half_body_head_params.size[1].toInt()
-            );
-
-            activity.binding.photoView.setImageBitmap(halfBodyHead)
-
+            )
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -133,6 +138,10 @@
      */
     private class WholeBodyTarget(private val params: CropParams, private val info: PhotoInfo,private val activity: PreviewHeadActivity) : CustomTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            activity.binding.photoView.setImageBitmap(crop(resource))
+        }
+
+        fun crop(resource: Bitmap): Bitmap {
             val wholeBodyHead = resource
             val headTop = params.whole_body_head_params.size[1].toInt()
             val bodyWidth = params.whole_body_head_params.size[0].toInt()
@@ -174,129 +183,49 @@
                 (head1Scale.width + bitmap3.width).toFloat(), 0f, null
             )
 
-            activity.binding.photoView.setImageBitmap(bodyHeadOutput)
-
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-    }
-
-    /**
-     * Builds the head, half-body and stretched whole-body crops in the same way as the other three
-     * targets. It then draws them as a column of squares beside the full photo.
+            return bodyHeadOutput
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    /**
+     * Draws the full photo with the crops of the other three targets in a column to its right. The
+     * column consists of three square cells that together are as tall as the photo, and each crop
+     * is scaled to fit its cell without changing its proportions.
      */
     private class HeadCombineTarget(private val params: CropParams, private val info: PhotoInfo, private val activity: PreviewHeadActivity) : CustomTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val head = Bitmap.createBitmap(
-                resource,
-                params.head_params.left,
-                params.head_params.top,
-                params.head_params.size[0].toInt(),
-                params.head_params.size[1].toInt()
-            )
-
-            val halfBodyHead = Bitmap.createBitmap(
-                resource,
-                params.half_body_head_params.left,
-                params.half_body_head_params.top,
-                params.half_body_head_params.size[0].toInt(),
-                params.half_body_head_params.size[1].toInt()
-            );
-
-            // Repeats WholeBodyTarget's three-strip stitching so the combined view shows the same
-            // stretched band.
-            val head1Top = params.whole_body_head_params.size[1].toInt()
-            val bodyWidth = params.whole_body_head_params.size[0].toInt()
-            val head1 = Bitmap.createBitmap(resource, 0, 0, params.whole_body_head_params.left, head1Top)
-            val head1Width = (bodyWidth - info.size[0].toInt()) / 2 + params.whole_body_head_params.left
-            val head1Scale = Bitmap.createScaledBitmap(head1, head1Width, head1Top, true)
-            val head2 = Bitmap.createBitmap(
-                resource,
-                params.whole_body_head_params.right,
-                0,
-                info.size[0].toInt() - params.whole_body_head_params.right,
-                head1Top
-            )
-            val head2Width = info.size[0].toInt() - params.whole_body_head_params.right + (bodyWidth - info.size[0].toInt()) / 2
-            val head2Scale = Bitmap.createScaledBitmap(head2, head2Width, head1Top, true)
-            val head3 = Bitmap.createBitmap(
-                resource,
-                params.whole_body_head_params.left,
-                0,
-                params.whole_body_head_params.right - params.whole_body_head_params.left,
-                head1Top
-            )
-            val head3Width = head3.width + head1Scale.width + head2Scale.width
-            val bodyHeadOutput = Bitmap.createBitmap(head3Width, head1Top, Bitmap.Config.ARGB_8888)
-            val bodyHeadOutputCanvas = Canvas(bodyHeadOutput)
-            bodyHeadOutputCanvas.drawBitmap(head1Scale, 0f, 0f, null)
-            bodyHeadOutputCanvas.drawBitmap(head3, head1Scale.width.toFloat(), 0f, null)
-            bodyHeadOutputCanvas.drawBitmap(
-                head2Scale,
-                (head1Scale.width + head3.width).toFloat(), 0f, null
-            )
-
-
-            // Original photo on the left, the three crops stacked in a column to its right
-            val width = info.size[1].toInt()
-            val height = info.size[1].toInt()
-
-            // For a 600×900 photo with info.size[1] of 900, the canvas is 900×900: the photo fills
-            // x 0–600 and the column fills x 600–900.
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Top to bottom in the column. Taking the crops from the single-preview targets keeps
+            // both kinds of preview identical.
+            val crops = listOf(
+                HeadTarget(params, activity).crop(resource),
+                HalfBodyHeadTarget(params, activity).crop(resource),
+                WholeBodyTarget(params, info, activity).crop(resource)
+            )
+
+            // The cell side depends only on the photo's height, so any photo shape works. A 600×900
+            // photo gives cells of 300 on a 900×900 canvas, and a 900×600 photo gives cells of 200
+            // on an 1100×600 canvas.
+            val cellSize = resource.height / crops.size
+            val output = Bitmap.createBitmap(
+                resource.width + cellSize,
+                resource.height,
+                Bitmap.Config.ARGB_8888
+            )
             val outputCanvas = Canvas(output)
-
-            outputCanvas.drawBitmap(
-
-                resource,
-                0f,
-                0f,
-                null
-            )
-
-            // Each crop is forced into a square whose side is height minus width. In the 600×900
-            // example that is 300, so three squares exactly fill the 900-pixel column. This needs
-            // the photo to be taller than it is wide, or the scale size is not positive and the
-            // call throws.
-            val headBitmap2 = Bitmap.createScaledBitmap(
-                head,
-                resource.height - resource.width,
-                resource.height - resource.width,
-                true
-            )
-            outputCanvas.drawBitmap(headBitmap2, resource.width.toFloat(), 0f, null)
-
-            val halfBodyHeadBitmap2 = Bitmap.createScaledBitmap(
-                halfBodyHead,
-                resource.height - resource.width,
-                resource.height - resource.width,
-                true
-            )
-            // The second square starts a third of the way down: y = 300 in the example, directly
-            // below the head square.
-            outputCanvas.drawBitmap(
-                halfBodyHeadBitmap2,
-                resource.width.toFloat(),
-                (resource.height / 3).toFloat(),
-                null
-            )
-
-            val wholeBodyHead2 = Bitmap.createScaledBitmap(
-                bodyHeadOutput,
-                resource.height - resource.width,
-                resource.height - resource.width,
-                true
-            )
-            // The third square starts at two thirds of the height (y = 600 in the example),
-            // filling the bottom of the column.
-            outputCanvas.drawBitmap(
-                wholeBodyHead2,
-                resource.width.toFloat(),
-                (resource.height * 2 / 3).toFloat(),
-                null
-            )
+            outputCanvas.drawBitmap(resource, 0f, 0f, null)
+
+            val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            crops.forEachIndexed { index, crop ->
+                // Multiplying first spreads the rows left over when the height is not a multiple
+                // of three.
+                val cellTop = resource.height * index / crops.size
+                val target = fitInCell(crop, resource.width, cellTop, cellSize)
+                outputCanvas.drawBitmap(crop, null, target, cropPaint)
+            }
 
             activity.binding.photoView.setImageBitmap(output)
         }
@@ -306,5 +235,19 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
+
+        /**
+         * Returns the largest rectangle with the crop's proportions that fits the square cell at
+         * cellLeft and cellTop, centred in that cell. For example, a 240×300 crop in a cell of 300
+         * stays 240×300 and gets a margin of 30 on its left and right.
+         */
+        private fun fitInCell(crop: Bitmap, cellLeft: Int, cellTop: Int, cellSize: Int): Rect {
+            val longSide = maxOf(crop.width, crop.height)
+            val fittedWidth = crop.width * cellSize / longSide
+            val fittedHeight = crop.height * cellSize / longSide
+            val left = cellLeft + (cellSize - fittedWidth) / 2
+            val top = cellTop + (cellSize - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 }
